Forwarding info entries can record an event that an operator forwarded by hand, but the class gives no help with that. The MANUAL_FORWARD constant is declared and nothing says where it belongs. Code that builds a manual entry has to know to put the marker in the rule name. Code that looks for such entries has to repeat the string comparison, including the null handling. I want the class itself to create a manual-forward entry, tell whether an entry is one, and pick the manual ones out of a list of entries. The XML form must stay exactly as it is today.

The class is a plain JAXB bean. It has a no-arg constructor that passes TYPE_URI and VERSION to the base class, and a getter/setter pair for each element. equals and hashCode look only at m_name. It also declares a public constant, MANUAL_FORWARD, with the value "__manual__", and no method in the class uses it. The fields include m_ruleName, which is marshalled as rule_name. The constant sits with the other public constants, and no comment ties it to any field. A reader cannot tell where the marker is meant to go.

My reading is that a hand-forwarded event gets an entry whose rule name is MANUAL_FORWARD, because no forwarding rule produced it. Rule name is the only free-text field where a sentinel like that fits. The name is an identity, and the forwarding type and state have their own vocabularies. Today every caller that cares has to encode this for itself. Building a manual entry means calling setName, setConnectedServerId, possibly setForwardingType, and remembering setRuleName(MANUAL_FORWARD). Recognising one means writing OprForwardingInfo.MANUAL_FORWARD.equals(info.getRuleName()), in that order, so that a null rule name does not throw. The event code already loops over the forwarding info list. That is exactly the place where such a comparison would get copied around.

So the feature has three parts. First, a static factory createManualForward(name, connectedServerId, forwardingType). It builds the entry through the no-arg constructor and the existing setters, then sets the rule name to MANUAL_FORWARD. Second, an instance predicate isManualForward() and a mutator markManualForward() for entries that already exist. Third, a static selectManualForwards(Collection<OprForwardingInfo>) that returns the manual entries in iteration order. The selector needs java.util.ArrayList and java.util.Collection, so both imports come in next to the existing java.util ones.

I considered adding a boolean manual property with its own field. That would have been wrong. Either it would need an XML element, which changes the stored and transmitted format, or it would be a transient flag that falls out of sync with rule_name after a round trip. Deriving the answer from m_ruleName keeps one source of truth. Whatever arrives over the wire with rule_name "__manual__" is recognised as manual, with no extra work.

The JAXB side needs care. The class uses XmlAccessType.NONE, so only annotated getters become properties. isManualForward, markManualForward and the two static methods carry no annotation, so JAXB should ignore them. The propOrder list stays valid because no new property name appears that it would have to list. I will say this in the Javadoc of isManualForward. Otherwise a later maintainer might think an annotation is missing and add one, which would change the XML.

Take an example. An entry has rule name "__manual__". Today a caller has to write MANUAL_FORWARD.equals(getRuleName()) and gets true. With the change, isManualForward() returns true directly. An entry with rule name "escalate-to-tier2" gives false either way. An entry straight from the no-arg constructor has a null rule name. MANUAL_FORWARD.equals(null) is false, so isManualForward() returns false without any special branch. That is why the comparison is written with the constant on the left.

A second example is the factory. createManualForward("srv1-fwd", "srv1", "synchronize") gives an entry with name "srv1-fwd", connected server id "srv1", forwarding type "synchronize" and rule name "__manual__". Display label, external id and URL, state, time, queue identifier and event reference all stay null, just as after new OprForwardingInfo(). The forwarding type is stored exactly as given. This matches the existing comment that nothing in the class checks it against an enum, and I am not adding such a check here. equals and hashCode still use only the name, so the factory result equals any other entry named "srv1-fwd".

For the selector I looked at the edge cases. A null collection returns an empty list instead of throwing. That lets callers pass a list that JAXB may have left unset. Null elements are skipped, because a list that was filled through JAXB or by hand could contain one, and calling isManualForward on it would fail. The result is a new ArrayList, so changing it does not touch the caller's collection. It also keeps duplicates, because the selector filters and does not deduplicate. I take Collection<OprForwardingInfo> rather than a wildcard type. The known caller hands over a List<OprForwardingInfo>, and that fits without any cast.

markManualForward simply overwrites m_ruleName. I thought about a setter that takes a boolean. Clearing the flag has no sensible meaning, though, because there is no "previous rule name" to restore, so a one-way mark is more honest. The mark changes only the rule name, not the name, so it cannot break the entry's place in a hash set. The existing hashCode comment warns that changing the name while the entry is in such a set makes it unreachable, and the mark avoids that.

Several comments have to change so that they stay true. The header comment describes what the class holds. It gets a sentence saying that hand-made entries carry MANUAL_FORWARD as their rule name and that the class can build and recognise them. The constant gets a comment saying what it marks and that it travels in rule_name. The m_ruleName field gets a comment saying it holds either a rule's name or MANUAL_FORWARD. Nothing in equals, hashCode, the accessors or the annotations changes. The caller that does new OprForwardingInfo() followed by setConnectedServerId and setName compiles and behaves exactly as before.

A test should cover the following. It should check that createManualForward sets the three given fields and the rule name, and leaves the rest null. It should check that isManualForward is true for "__manual__", false for another rule name, and false for null. It should check that markManualForward turns a rule-driven entry into a manual one. It should check that selectManualForwards keeps order, skips nulls and non-manual entries, and returns an empty list for null input. It is worth a marshalling assertion too. A manual entry marshalled and unmarshalled again should have rule_name "__manual__", should contain no additional element, and should still report isManualForward() as true.

I will not use the constant for anything beyond the rule name, such as the forwarding type. Nothing in the class supports that. The feature is meant to make the existing marker convenient, not to invent new semantics for it.

@@ -5,7 +5,9 @@
  * dns_name, ip_address and core_id elements from OprNodeInfoBase. JAXB reads the annotated getters
  * when marshalling and fills the fields through the matching setters when unmarshalling. Equality
  * and hashing look at the name alone, so a name is what identifies an entry in sets, maps and list
- * lookups.
+ * lookups. Entries created for an event forwarded by hand rather than by a forwarding rule carry
+ * MANUAL_FORWARD as their rule name; the class can build such entries, recognise them and pick them
+ * out of a collection, so callers do not repeat that marker.
  */
 package com.hp.opr.api.ws.model.event.ci;
 
@@ -13,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,8 @@
     // Passed to the base constructor with VERSION, so every instance reports this type URN.
     public static final String TYPE = "urn:x-hp:2009:software:data_model:opr:type:" + XML_NAME;
     public static final java.net.URI TYPE_URI = java.net.URI.create(TYPE);
+    // Rule name recorded for an event that was forwarded by hand instead of through a forwarding
+    // rule. It travels in the rule_name element like any other rule name.
     public static final String MANUAL_FORWARD = "__manual__";
 
     private String m_name;
@@ -63,6 +69,7 @@
 
     private Date m_timeLastChangeSent;
 
+    // Either the name of the forwarding rule that forwarded the event or MANUAL_FORWARD.
     private String m_ruleName;
 
     private String m_connectedServerId;
@@ -81,6 +88,28 @@
         super(TYPE_URI, VERSION);
     }
 
+    /**
+     * Creates an entry for an event forwarded by hand to the given connected server. The rule name
+     * is set to MANUAL_FORWARD; every other field stays null as with the no-arg constructor.
+     *
+     * @param name
+     *            the name that identifies the entry
+     * @param connectedServerId
+     *            the id of the server the event is forwarded to
+     * @param forwardingType
+     *            the forwarding type, stored as given without any check
+     * @return the new entry
+     */
+    public static OprForwardingInfo createManualForward(String name, String connectedServerId,
+            String forwardingType) {
+        OprForwardingInfo info = new OprForwardingInfo();
+        info.setName(name);
+        info.setConnectedServerId(connectedServerId);
+        info.setForwardingType(forwardingType);
+        info.setRuleName(MANUAL_FORWARD);
+        return info;
+    }
+
     @XmlElement(name = "name")
     public String getName() {
         return m_name;
@@ -151,6 +180,45 @@
 
     public void setRuleName(String ruleName) {
         this.m_ruleName = ruleName;
+    }
+
+    /**
+     * Tells whether this entry records a manual forward, that is whether its rule name is exactly
+     * MANUAL_FORWARD. A null rule name is not a manual forward. The method carries no XML
+     * annotation, so with XmlAccessType.NONE it adds nothing to the marshalled element.
+     *
+     * @return true if the rule name equals MANUAL_FORWARD
+     */
+    public boolean isManualForward() {
+        return MANUAL_FORWARD.equals(m_ruleName);
+    }
+
+    /**
+     * Marks this entry as a manual forward by replacing its rule name with MANUAL_FORWARD. The
+     * name is left alone, so the entry keeps its place in hash sets and maps.
+     */
+    public void markManualForward() {
+        this.m_ruleName = MANUAL_FORWARD;
+    }
+
+    /**
+     * Returns the entries of the given collection that record manual forwards, in iteration order.
+     * A null collection gives an empty list and null elements are skipped. The returned list is new
+     * and may be changed freely.
+     *
+     * @param infos
+     *            the entries to look through, may be null
+     * @return the manual-forward entries
+     */
+    public static List<OprForwardingInfo> selectManualForwards(Collection<OprForwardingInfo> infos) {
+        List<OprForwardingInfo> result = new ArrayList<OprForwardingInfo>();
+        if (infos == null)
+            return result;
+        for (OprForwardingInfo info : infos) {
+            if (info != null && info.isManualForward())
+                result.add(info);
+        }
+        return result;
     }
 
     @XmlElement(name = "connected_server_id")
